When no interstitial or rewarded video is ready, IronSourcePlatform starts a load but immediately answers the caller with "not ready". The outcome of that load never reaches the caller, who has to guess when to ask again. Add an opt-in init parameter, `ironsource_wait_load`. When it is "true", the caller that starts the load gets its single answer once the load ends: the ad, or an error if the load fails, the video turns out to be unavailable, or nothing arrives within three minutes. Without the parameter, or with any other value, behaviour must stay as it is today.

When no ad is ready, `loadInterstitial` and `loadRewardVideo` both call `setLoading(true)`, start the SDK load and then call `callback.onError("not ready")`. The error is the caller's final answer, although the load it caused has only just begun. The comment in the interstitial branch says so openly: the caller still gets an error, and a later call finds the ad ready.

The SDK does report how the load ends, but that report stops inside this class. `onInterstitialAdReady`, `onInterstitialAdLoadFailed` and `onRewardedVideoAvailabilityChanged` write a log line and call `setLoading(false)`, and none of them reaches the caller. The cause is that the callback is used up before the load ends, so nothing is left to notify when the listener fires.

The remedy is to keep the callback until one of those three events arrives. I make this optional through the init parameters, because it changes when the answer comes. Code that tries several ad sources in turn probably relies on the quick "not ready" to move on, and a wait of up to three minutes would hurt it. The parameter is read in `init` next to the other setup, and only the exact string "true" switches it on.

A cheaper alternative would be to poll: answer "not ready" and let the caller retry on a timer. That is what callers can do already, and it either wastes time after the ad is ready or asks too often. Another alternative is a new load method, but callers probably work through the `IPlatform` type, so a method that exists only here would not help them. A parameter fits, since `init` already receives a map of them.

I keep one pending callback per format, with its own concrete type. Each format gets a small set of functions: hold the callback, take it back, deliver an ad, and fail with a message. The two sets look alike, but the wrapper types and the fields `interCallback` and `rewardCallback` differ, so a generic version would need factories and setters as arguments and would be harder to read.

The callback has to be stored before the SDK load call. If the SDK reports a failure from inside `IronSource.loadInterstitial()`, a callback stored afterwards would miss it and wait for the timeout. For the same reason `setLoading(true)` stays first, as it is now, so an early event clears a flag that is already set. In the listeners, `setLoading(false)` runs before the held caller is answered, so a caller that requests another ad from its callback is not blocked by the load that has just ended.

The shared loading flag needs care. Both formats use one `isLoading` field, so a rewarded availability event can clear it while an interstitial caller is still held. If a second interstitial request then got through, it would overwrite the first callback, and the first caller would never hear anything. I therefore let `isLoading()` also return true while either callback is pending. This keeps the existing rule that both formats share one loading state, and with the option off both fields stay null, so the result is the same as today.

A load that produces no event at all must not hold its caller forever. Today the flag stops counting after 3 * 60 * 1000 = 180000 ms, and I use the same limit for the held caller, moved into one value, `loadTimeout`, so the two cannot drift apart. A delayed task on the main looper then fails the caller with "load timeout". This also limits how long a callback, and any activity it may reference, is retained. If the ad becomes ready after the timeout, there is nobody to answer, and a later request can find it, just as in the default mode.

The timeout and an SDK event may run on different threads, and the caller must be answered only once. Taking the callback is therefore synchronized: it reads the field, sets it to null, removes the timeout task and returns the callback. Whichever side comes first gets the callback, and the other gets null and does nothing. The caller's own code runs outside that lock.

For rewarded video, the only load result this class handles is the availability event. The present code treats both values of `available` as the end of loading, because it clears the flag in either case. I follow that: true delivers a new `IronRewardedVideo`, and false fails the caller with "not available". Ignoring false would leave a caller waiting for the full three minutes after the SDK has already said that it has nothing. For an interstitial failure I pass on the `IronSourceError` as text, since it is the most specific information there is.

Take an interstitial request when no ad is ready and the parameter is absent. Under the present lines the caller gets `onError("not ready")` right after the load starts, and a later `onInterstitialAdReady` only clears the flag. Under the new lines `waitForLoad` is false, so the same calls happen in the same order, and the ready event finds no pending callback. A value such as "1" behaves in the same way.

Now take the same request with the parameter set to "true". Nothing is sent when the load starts. If `onInterstitialAdReady` fires five seconds later, the caller gets `onLoaded` with a fresh `IronInterstitial`, which is also stored in `interCallback`, so later click and close events have the right receiver. If no event comes at all, `isLoading()` is still true at 179999 ms. At 180000 ms the flag no longer counts, and the timeout, due at about the same moment, answers with "load timeout".

Delivery replaces `interCallback` or `rewardCallback` exactly as the direct path does when an ad is already available. If an earlier ad were still on screen at that moment, its later events would go to the new wrapper. The direct path already has that property, so I leave it alone rather than mix a second change into this one.

Tests should pin down the default first: without the parameter, one "not ready" and no later call. With the parameter on, they should check one `onLoaded` after a ready event, one error carrying the failure text, "not available" after a false availability event, and "load timeout" when the clock passes 180000 ms. Two further cases matter: a ready event after the timeout must not answer a second time, and a rewarded availability event during a held interstitial load must neither answer nor lose the interstitial caller.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
@@ -45,6 +47,11 @@
             return
         }
 
+        // Optional: with "true", a caller that starts an interstitial or rewarded video load is
+        // answered when that load ends, instead of getting "not ready" at once. Any other value
+        // keeps the immediate answer.
+        waitForLoad = params["ironsource_wait_load"] == "true"
+
         // These listeners are global to the SDK; events go to whichever IronInterstitial was
         // handed out last, held in interCallback.
         IronSource.setInterstitialListener(object : InterstitialListener {
@@ -71,6 +78,8 @@
                 logv(name, "onInterstitialAdReady")
                 // Invoked when Interstitial ad is ready to be shown after load function. In other words, when there are available ads to show.
                 setLoading(false)
+                // The flag is cleared first, so the caller may start another load from its callback.
+                deliverInterstitial()
             }
 
             override fun onInterstitialAdClosed() {
@@ -84,6 +93,7 @@
                 logv(name, "onInterstitialAdLoadFailed")
                 // Invoked when Interstitial Ad fails to load. It provides an IronSourceError object with the error details.
                 setLoading(false)
+                failInterstitial("$error")
             }
 
             override fun onInterstitialAdClicked() {
@@ -111,8 +121,14 @@
 
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                 logv(name, "onRewardedVideoAvailabilityChanged: $available")
-                // Invoked when the Rewarded Video availability status is changed to available.
-                setLoading(false)
+                // Invoked when the Rewarded Video availability status is changed.
+                setLoading(false)
+                // Either value ends the load, so a held caller is answered in both cases.
+                if (available) {
+                    deliverReward()
+                } else {
+                    failReward("not available")
+                }
             }
 
             override fun onRewardedVideoAdStarted() {
@@ -258,12 +274,18 @@
             interCallback = IronInterstitial()
             callback.onLoaded(interCallback!!)
         } else {
-            // With no ad ready, a load starts and the caller still gets an error; a later call
-            // finds the ad ready. Ready, load-failure, close or show-failure callbacks clear the flag; otherwise
-            // it expires after three minutes.
+            // With no ad ready, a load starts. Ready, load-failure, close or show-failure callbacks
+            // clear the flag; otherwise it expires after three minutes.
             setLoading(true)
-            IronSource.loadInterstitial()
-            callback.onError("not ready")
+            if (waitForLoad) {
+                // Held before the load starts, so a result reported at once is not missed.
+                holdInterstitial(callback)
+                IronSource.loadInterstitial()
+            } else {
+                // The caller still gets an error; a later call finds the ad ready.
+                IronSource.loadInterstitial()
+                callback.onError("not ready")
+            }
         }
     }
 
@@ -278,18 +300,101 @@
             callback.onLoaded(rewardCallback!!)
         } else {
             setLoading(true)
-            IronSource.loadRewardedVideo()
-            callback.onError("not ready")
-        }
+            if (waitForLoad) {
+                // Held before the load starts, so a result reported at once is not missed.
+                holdReward(callback)
+                IronSource.loadRewardedVideo()
+            } else {
+                // The caller still gets an error; a later call finds the video available.
+                IronSource.loadRewardedVideo()
+                callback.onError("not ready")
+            }
+        }
+    }
+
+    // Limit for both the loading flag and a held caller.
+    private val loadTimeout = 3 * 60 * 1000L
+
+    // Read from the init params.
+    private var waitForLoad = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Callers waiting for the end of the load they started; always null unless waitForLoad is set.
+    @Volatile
+    private var pendingInterstitial: Callback<BaseInterstitial>? = null
+    @Volatile
+    private var pendingReward: Callback<BaseRewardedVideo>? = null
+
+    private val interstitialTimeout = Runnable { failInterstitial("load timeout") }
+    private val rewardTimeout = Runnable { failReward("load timeout") }
+
+    @Synchronized
+    private fun holdInterstitial(callback: Callback<BaseInterstitial>) {
+        pendingInterstitial = callback
+        mainHandler.postDelayed(interstitialTimeout, loadTimeout)
+    }
+
+    /**
+     * Hands out the held caller at most once, so an SDK event and the timeout cannot both answer it.
+     */
+    @Synchronized
+    private fun takeInterstitial(): Callback<BaseInterstitial>? {
+        val callback = pendingInterstitial ?: return null
+        pendingInterstitial = null
+        mainHandler.removeCallbacks(interstitialTimeout)
+        return callback
+    }
+
+    private fun deliverInterstitial() {
+        val callback = takeInterstitial() ?: return
+        val ad = IronInterstitial()
+        interCallback = ad
+        callback.onLoaded(ad)
+    }
+
+    private fun failInterstitial(message: String) {
+        takeInterstitial()?.onError(message)
+    }
+
+    @Synchronized
+    private fun holdReward(callback: Callback<BaseRewardedVideo>) {
+        pendingReward = callback
+        mainHandler.postDelayed(rewardTimeout, loadTimeout)
+    }
+
+    /**
+     * Same as takeInterstitial, for rewarded video.
+     */
+    @Synchronized
+    private fun takeReward(): Callback<BaseRewardedVideo>? {
+        val callback = pendingReward ?: return null
+        pendingReward = null
+        mainHandler.removeCallbacks(rewardTimeout)
+        return callback
+    }
+
+    private fun deliverReward() {
+        val callback = takeReward() ?: return
+        val ad = IronRewardedVideo()
+        rewardCallback = ad
+        callback.onLoaded(ad)
+    }
+
+    private fun failReward(message: String) {
+        takeReward()?.onError(message)
     }
 
     private var isLoading = false
     private var startLoadTime = 0L
     /**
-     * The flag counts only for 3 * 60 * 1000 = 180000 ms (three minutes) after setLoading(true);
-     * after that, loading reads false even if no callback cleared it.
+     * The flag counts only for loadTimeout = 180000 ms (three minutes) after setLoading(true);
+     * after that it is ignored even if no callback cleared it. A held caller also counts as
+     * loading, because an event of the other format may clear the shared flag before its own load ends.
      */
-    private fun isLoading(): Boolean = isLoading && ((System.currentTimeMillis() - startLoadTime) < (3 * 60 * 1000))
+    private fun isLoading(): Boolean =
+        (isLoading && ((System.currentTimeMillis() - startLoadTime) < loadTimeout))
+                || pendingInterstitial != null
+                || pendingReward != null
     private fun setLoading(v: Boolean) {
         isLoading = v
         // Only true restarts the timer; after clearing, the old time is ignored because isLoading
